DiffCallback is more repetitive than its rules need. Every branch of the identity check carries its own return statement, and the payload code tests twice that both items are suggested apps, once for each selection field. Make both easier to read and extend, so that a new section type or selection field needs only its own comparison. Results, payload order and the public API must stay the same.

areItemsTheSame decides identity with a when that is used as a statement. Each of its five branches wraps a single return in a block, so the one useful line per branch, the key comparison, sits between braces. getChangePayload has a similar problem: both of its if conditions begin with the same pair of type checks on oldItem and newItem, and only the last comparison differs. The reader has to compare two long conditions to see that they guard the same subtype.

For identity, I return the when itself and let each branch be an expression. The compiler then requires every branch to produce a Boolean, and the pairs of subtypes line up with their keys. The smart casts still work, because each branch condition keeps both type checks. I considered comparing the runtime classes once before the when, but each branch would still need its own type checks to reach id, message or name, so that would add a step without removing any. The else branch stays, since it covers two items of different subtypes.

For payloads, I test the subtype pair once and nest the two field comparisons inside it. They must remain two independent if statements and not become an if with an else, because both fields can change in the same update. I also keep the mutable list and the single return at the end. Returning early with null for other subtypes would be shorter, but it would change the result from an empty list to null, and the comment above the list promises an empty list. That comment stays true as it is.

Some inputs show that the behaviour holds. Two InfoBanner items whose message is "Offline" give true today through the second branch, and they give true through the same branch afterwards. A SuggestedApp compared with an AppCategory reaches else and gives false in both forms. For two SuggestedApp items where isSelected goes from false to true and selectedItemID also differs, the present conditions both hold and the list is [APP_SELECTED, APP_SELECTED_ITEM]. The nested form adds the same two values in the same order. If only selectedItemID differs, both forms give [APP_SELECTED_ITEM]. For two AppCategory items, the outer check fails and the list stays empty, as it does now.

Nothing else has to change. AppsAdapter filters for DiffCallback.Payload instances and SuggestedAppViewHolder takes a list of them, so the enum and its constants keep their names, and the constructor still takes no arguments. A test should pin down one matching and one differing key for each subtype, as well as a mixed pair. It should also cover the four combinations of changed and unchanged selection fields, including the order when both change, and the empty list for items that are not suggested apps.

@@ -18,26 +18,16 @@
         oldItem: Section,
         newItem: Section,
     ): Boolean {
-        when {
-            oldItem is Section.SuggestedApp && newItem is Section.SuggestedApp -> {
-                return oldItem.id == newItem.id
-            }
+        return when {
+            oldItem is Section.SuggestedApp && newItem is Section.SuggestedApp -> oldItem.id == newItem.id
             
-            oldItem is Section.InfoBanner && newItem is Section.InfoBanner -> {
-                return oldItem.message == newItem.message
-            }
+            oldItem is Section.InfoBanner && newItem is Section.InfoBanner -> oldItem.message == newItem.message
             
-            oldItem is Section.EditorsChoiceSection && newItem is Section.EditorsChoiceSection -> {
-                return oldItem.name == newItem.name
-            }
+            oldItem is Section.EditorsChoiceSection && newItem is Section.EditorsChoiceSection -> oldItem.name == newItem.name
             
-            oldItem is Section.AppCategory && newItem is Section.AppCategory -> {
-                return oldItem.name == newItem.name
-            }
+            oldItem is Section.AppCategory && newItem is Section.AppCategory -> oldItem.name == newItem.name
             
-            else -> {
-                return false
-            }
+            else -> false
         }
     }
     
@@ -59,12 +49,14 @@
         // [APP_SELECTED], and if both fields change it is [APP_SELECTED, APP_SELECTED_ITEM].
         val list = mutableListOf<DiffCallback.Payload>()
         
-        if (oldItem is Section.SuggestedApp && newItem is Section.SuggestedApp && oldItem.isSelected != newItem.isSelected) {
-            list.add(DiffCallback.Payload.APP_SELECTED)
-        }
-
-        if (oldItem is Section.SuggestedApp && newItem is Section.SuggestedApp && oldItem.selectedItemID != newItem.selectedItemID) {
-            list.add(DiffCallback.Payload.APP_SELECTED_ITEM)
+        if (oldItem is Section.SuggestedApp && newItem is Section.SuggestedApp) {
+            if (oldItem.isSelected != newItem.isSelected) {
+                list.add(DiffCallback.Payload.APP_SELECTED)
+            }
+            
+            if (oldItem.selectedItemID != newItem.selectedItemID) {
+                list.add(DiffCallback.Payload.APP_SELECTED_ITEM)
+            }
         }
         
         return list
